The ordinal-to-case-number table can only be read by indexing it directly with a group's ordinal. A null group throws a NullPointerException instead of landing in the "no match" value 0 the table already uses. There is also no safe way to turn a case number back into its group. A number outside 1 to 18, or the number of a constant that is absent at run time, has nowhere sensible to go.

Lookups in both directions should treat these inputs as "no match" rather than failing. That means 0 for a group without a number and null for a case number without a group.

The class holds one public table, `switchMapForOpenScheduleGroup`. It is sized from `SPOpenScheduleGroup.values().length` at run time and filled in the static initializer, one try block per constant. Case numbers run from 1 for Urgent to 18 for Now. Any constant whose field is missing at run time throws NoSuchFieldError on its own line. That error is swallowed and the slot keeps 0, which the field's own doc calls the value that matches none of the case numbers. So the table already has a clear idea of "no match". It just offers no way to reach that answer for inputs that never get as far as an array slot.

The first such input is a null group. Reading the table means writing `switchMapForOpenScheduleGroup[group.ordinal()]`. With a null group that throws a NullPointerException before any slot is read. A null group is a plausible value wherever a task has no schedule group assigned, and the table's own contract says such a case should simply fall through to "matches nothing".

The second gap is the opposite direction. Code that holds a case number has nothing here to get the group back. Such numbers might come from a stored selection, from a switch branch that wants to know which constant it serves, or from a value handed between parts of the display. Anyone who wants the reverse must rebuild it by hand. A hand-built reverse array indexed by case number breaks on 0, on negative numbers and on anything above 18. It also cannot tell apart "this number was never assigned" and "this number belongs to a constant that did not exist at run time". Both cases matter here, because the initializer is written so that missing constants leave holes.

I want two static lookups next to the table. One takes a group and returns its case number, returning 0 for null. One takes a case number and returns the group, returning null when the number lies outside 1 to 18 or when no constant holds it. The public array stays exactly as it is, with the same name, length and contents, so anything that indexes it today keeps working unchanged.

For the reverse direction I could add a second assignment to every one of the eighteen try blocks. That would double the places a new constant has to be entered and invite the two tables to drift apart. Instead I derive the reverse table once, at the end of the static block. The derivation walks `SPOpenScheduleGroup.values()`, reads each constant's stored case number from the forward table, and records the constant under that number. Because it reads from the forward table, a constant whose try block failed has 0 in its slot, and its case number simply stays null in the reverse. A constant added to the enum later but not listed here also reads 0 and is skipped. The bounds check before writing keeps any such 0 out of the reverse array.

The reverse array gets length 19 so that index 18 exists, with slot 0 permanently null. I name the top case number in a private constant rather than repeating 18 in the bounds checks. I leave the literal 18 in the Now block alone so the assignments keep reading as a plain listing. The reverse array and the constant stay private, because callers should go through the lookup, which does the range check.

Inside the group-to-number lookup I check only for null. The ordinal of a live constant always falls inside an array sized from `values().length` of the same enum at run time, so a bounds check there would guard something that cannot happen.

Some examples. Under the present lines, reading the number for Now gives 18, and reading it for a null group throws a NullPointerException. Under the new lines the lookup gives 18 for Now and 0 for null. Going the other way, the new lookup gives Now for 18, Urgent for 1, and null for 0, for 19 and for -1. If Custom were absent at run time, its try block would leave its slot at 0, nothing would be recorded under 17, and asking for 17 would give null. Today each of those reverse questions has no answer here at all.

Some comments need updating. The header states that nothing changes the table after the static initializer, and that stays true for both tables, but it should mention the two lookups and what they return for the inputs above. The comment over the try blocks explains that a missing constant leaves its slot at 0. It should also say that the missing constant's case number then maps back to no group. The comment on the Now block stays accurate.

A test should pin down the following. Every constant present at run time has a number from 1 to 18, and mapping that number back returns the same constant. The null group gives 0. The numbers 0, 19 and a negative value give null. The public array still has the enum's length and the same numbers in the same slots as before. A round trip over all constants is the strongest single check, because it also catches two constants ever sharing a number.

@@ -3,7 +3,9 @@
  * assigned in the listed order from Urgent (1) to Now (18). The numbers follow this listing, not
  * the enum's declared order, so a constant's case number and its ordinal can differ. The table is
  * filled once, in the static initializer, when the class is first used, and nothing here changes
- * it afterwards.
+ * it afterwards. The lookups below answer in both directions without throwing: a null group has
+ * case number 0, and a case number outside 1 to 18, or one whose constant is absent at run time,
+ * has no group.
  */
 package app.display;
 
@@ -17,10 +19,19 @@
      */
     public static final int[] switchMapForOpenScheduleGroup = new int[SPOpenScheduleGroup.values().length];
 
+    /** Highest case number handed out; valid case numbers run from 1 to this value. */
+    private static final int LAST_CASE_NUMBER = 18;
+
+    /**
+     * Reverse of the table above, indexed by case number. Slot 0 and the slot of any constant
+     * absent at run time hold null.
+     */
+    private static final SPOpenScheduleGroup[] groupForCase = new SPOpenScheduleGroup[LAST_CASE_NUMBER + 1];
+
     static {
         // Separate try blocks mean a constant absent at run time throws NoSuchFieldError only for
-        // its own line; that error is swallowed, its slot stays 0, and the later constants still
-        // get their numbers.
+        // its own line; that error is swallowed, its slot stays 0, its case number maps back to no
+        // group, and the later constants still get their numbers.
         try {
             switchMapForOpenScheduleGroup[SPOpenScheduleGroup.Urgent.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
@@ -95,5 +106,36 @@
             switchMapForOpenScheduleGroup[SPOpenScheduleGroup.Now.ordinal()] = 18;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Build the reverse table from what the forward table holds, so a constant whose line was
+        // skipped above, or one not listed here, leaves no group behind its case number.
+        for (SPOpenScheduleGroup group : SPOpenScheduleGroup.values()) {
+            int caseNumber = switchMapForOpenScheduleGroup[group.ordinal()];
+            if (caseNumber >= 1 && caseNumber <= LAST_CASE_NUMBER) {
+                groupForCase[caseNumber] = group;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given group, or 0 when the group is null or has no number in
+     * this table. 0 matches none of the case numbers 1 to 18.
+     */
+    public static int caseNumberFor(SPOpenScheduleGroup group) {
+        if (group == null) {
+            return 0;
+        }
+        return switchMapForOpenScheduleGroup[group.ordinal()];
+    }
+
+    /**
+     * Returns the group that holds the given case number, or null when the number lies outside 1
+     * to 18 or its constant is absent at run time.
+     */
+    public static SPOpenScheduleGroup groupForCaseNumber(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE_NUMBER) {
+            return null;
+        }
+        return groupForCase[caseNumber];
     }
 }
